The job parser runs on every action bar message, chat line and menu refresh, but almost all of that traffic is not a job counter. Today every call still strips colour codes with a regex that is compiled afresh each time and looks up job aliases. It then scans for a level before checking for an XP counter, and parses each XP number twice. Obvious non-matches should be rejected cheaply and early, and the work for real counters should shrink. Accepted readings, rejected inputs and the source tags must stay exactly as they are.

The first `parse` overload is the busy one. Every overlay or chat message comes through it as a one-element list, and the menu observer passes titles and slot lines through the second overload. Each call joins the lines and then calls `String.replaceAll("(?i)§[0-9a-fk-or]", "")`. That method compiles a new `Pattern` every time. Next it replaces non-breaking spaces, runs `JobNameAliases.findUnique` over the whole text, scans for a labelled level and then possibly a bare level, and only then looks for an XP counter. The final check needs level, xp and capacity all present, so most of that work is wasted on messages that never had a counter.

The cheapest useful observation is that an accepted reading always has an XP counter. Both `XP_TRAILING` and `XP_LEADING` need a literal `/` between the two number groups. If the joined text has no slash, neither pattern can match, so xp stays null and the method returns empty. I can test `indexOf('/')` on the joined string before any stripping, because removing "§x" pairs and replacing '\u00a0' never adds or removes a slash. The answer is the same either way, and the common case of a plain action bar text skips the strip, the alias scan and all four regex scans. I keep the check on the slash rather than on digits. A digit check would be weaker, since most action bar texts carry numbers and would not be filtered out.

For text that gets past the slash test, I move formatting removal into a small helper that uses a precompiled static `FORMATTING` pattern. It also skips the matcher entirely when the text holds no '§'. `FORMATTING.matcher(raw).replaceAll("")` does exactly what `String.replaceAll` does with the same expression. Under `(?i)` without Unicode case folding, '§' only matches itself, so a missing '§' really means nothing to strip. The non-breaking space replacement stays a `replace(char, char)`, which already returns the same string when nothing changes.

The second reordering puts the XP search before the level search. The final acceptance needs every piece, so the order in which pieces are found and rejected cannot change the outcome. A missing XP counter, an unparsable number, a zero capacity or xp greater than capacity now returns before `LEVEL` and `BARE_LEVEL` are scanned. The level search is kept exactly as it is: labelled level first, bare "n / 250" only as a fallback. The same goes for the XP preference, where the trailing form is tried first and the leading form only when the trailing one finds nothing.

While restructuring, I also stop calling `NumberParser.integer` twice per group. The present code calls it once for `isPresent()` and again for `getAsLong()`. That doubles the separator stripping and parsing for every counter that is found. I hold each result in a local declared with `var`, the way the tests already do, so I don't need to name or import the optional type. An absent result returns empty, just as the old null xp or null capacity led to empty. xp and capacity then become primitive longs. Passing them to the `ParsedJobProgress` constructor still works whether it takes `long` or `Long`, because of autoboxing.

I leave the job alias lookup where it is, directly after stripping. Moving it behind the counter checks would save a little more. But the slash test already covers the bulk of the traffic, and I would rather keep the visible flow of job, then counter, then level close to what the class header describes.

The second overload builds an `ArrayList` with default capacity and then `addAll`s the slot lines. For menus with many slot lines that can mean a reallocation. I presize it to `slotLines.size() + 1`. A null `slotLines` still throws a `NullPointerException`, only slightly earlier than `addAll` did. The title is still the first element and the tag is still `DataSource.JOB_MENU`.

Some examples of old versus new behaviour. Take the list "Farmer", "Stufe 7", "XP: 40 / 100". It joins to "Farmer | Stufe 7 | XP: 40 / 100", which contains a slash. The trailing form fails because no "xp" follows "100", and the leading form captures "40 " and "100". Capacity 100 is non-zero and 40 does not exceed it. The level search then finds 7 after "Stufe". The result is Farmer, 7, 40 / 100 from the chat source, as before. For "Miner", "Level 3", "150 / 100 XP", the present code finds level 3, parses 150 and 100, and then rejects. The new code rejects as soon as 150 > 100 is seen and never runs the level matcher. A message such as "+5 Holz" with no slash used to go through stripping, the alias scan and up to four pattern scans before returning empty. Now it returns empty immediately.

The edge cases I checked are these. A list whose only slash sits in a "n / 250" level counter, with no XP counter, passes the slash test but still fails on the missing XP, exactly as before. Text where formatting codes sit between the digits and the slash is stripped before any pattern runs, as today. A "0 / 0 XP" counter is still refused by the capacity test. A list that names two jobs is still refused by `findUnique` before any counter work.

The existing tests pin down all the accepted and rejected cases and should pass unchanged. I would add a case with formatting codes and a non-breaking space, something like "§aFarmer", "Level\u00a03", "§75 / 10 XP", to prove the helper strips as before. I would also add a case where a job name appears but the text has no slash, to confirm it is still empty.

@@ -33,24 +33,55 @@
     private static final Pattern XP_LEADING = Pattern.compile("(?i)\\b(?:xp|erfahrung)\\s*:?\\s*([0-9][0-9.,\\s]*)\\s*/\\s*([0-9][0-9.,\\s]*)");
     // A bare "level / 250" counter without a level label.
     private static final Pattern BARE_LEVEL = Pattern.compile("\\b(\\d{1,5})\\s*/\\s*250\\b");
+    /**
+     * Colour and style codes such as "§a" or "§l". Compiled once because the parser runs for every
+     * action bar, chat and menu update, and String.replaceAll would compile it anew on each call.
+     */
+    private static final Pattern FORMATTING = Pattern.compile("(?i)§[0-9a-fk-or]");
 
     public Optional<ParsedJobProgress> parse(List<String> visibleLines, DataSource source) {
         if (visibleLines == null || visibleLines.isEmpty()) {
             return Optional.empty();
         }
         // The " | " separator stops words on adjacent lines from running together into one word.
-        String text = String.join(" | ", visibleLines)
-                .replaceAll("(?i)§[0-9a-fk-or]", "")
-                .replace('\u00a0', ' ');
+        String joined = String.join(" | ", visibleLines);
+        // Both XP forms need an "a / b" counter, so text without a slash can never be accepted.
+        // Stripping codes and spaces never adds or removes a slash, so the raw text is checked.
+        if (joined.indexOf('/') < 0) {
+            return Optional.empty();
+        }
+        String text = stripFormatting(joined);
 
         JobType job = JobNameAliases.findUnique(text).orElse(null);
         if (job == null) {
             return Optional.empty();
         }
 
+        Matcher xpMatcher = XP_TRAILING.matcher(text);
+        // When both XP forms are present, the trailing form wins.
+        boolean xpFound = xpMatcher.find();
+        if (!xpFound) {
+            xpMatcher = XP_LEADING.matcher(text);
+            xpFound = xpMatcher.find();
+        }
+        if (!xpFound) {
+            return Optional.empty();
+        }
+        // An unparsable or overflowing number is rejected. Each group is parsed only once.
+        var parsedXp = NumberParser.integer(xpMatcher.group(1));
+        var parsedCapacity = NumberParser.integer(xpMatcher.group(2));
+        if (!parsedXp.isPresent() || !parsedCapacity.isPresent()) {
+            return Optional.empty();
+        }
+        long xp = parsedXp.getAsLong();
+        long capacity = parsedCapacity.getAsLong();
+        // Refuse inconsistent counters: a capacity of zero or xp > capacity cannot be a valid
+        // progress reading. Checked before the level search so rejected counters cost no more scans.
+        if (capacity == 0 || xp > capacity) {
+            return Optional.empty();
+        }
+
         Integer level = null;
-        Long xp = null;
-        Long capacity = null;
         Matcher levelMatcher = LEVEL.matcher(text);
         if (levelMatcher.find()) {
             level = Integer.parseInt(levelMatcher.group(1));
@@ -61,22 +92,8 @@
                 level = Integer.parseInt(levelMatcher.group(1));
             }
         }
-        Matcher xpMatcher = XP_TRAILING.matcher(text);
-        // When both XP forms are present, the trailing form wins.
-        boolean xpFound = xpMatcher.find();
-        if (!xpFound) {
-            xpMatcher = XP_LEADING.matcher(text);
-            xpFound = xpMatcher.find();
-        }
-        if (xpFound) {
-            // An unparsable or overflowing number becomes null and is rejected below.
-            xp = NumberParser.integer(xpMatcher.group(1)).isPresent() ? NumberParser.integer(xpMatcher.group(1)).getAsLong() : null;
-            capacity = NumberParser.integer(xpMatcher.group(2)).isPresent() ? NumberParser.integer(xpMatcher.group(2)).getAsLong() : null;
-        }
-
-        // Refuse incomplete or inconsistent counters: a capacity of zero or
-        // xp > capacity cannot be a valid progress reading.
-        if (level == null || xp == null || capacity == null || capacity == 0 || xp > capacity) {
+        // Refuse incomplete counters without a level.
+        if (level == null) {
             return Optional.empty();
         }
         return Optional.of(new ParsedJobProgress(job, level, xp, capacity, null, source));
@@ -87,9 +104,18 @@
      * as coming from the job menu.
      */
     public Optional<ParsedJobProgress> parse(String containerTitle, List<String> slotLines) {
-        ArrayList<String> lines = new ArrayList<>();
+        ArrayList<String> lines = new ArrayList<>(slotLines.size() + 1);
         lines.add(containerTitle);
         lines.addAll(slotLines);
         return parse(lines, DataSource.JOB_MENU);
     }
+
+    /**
+     * Removes formatting codes and turns non-breaking spaces into plain spaces. The code pattern
+     * only runs when the text contains a section sign at all.
+     */
+    private static String stripFormatting(String raw) {
+        String text = raw.indexOf('§') < 0 ? raw : FORMATTING.matcher(raw).replaceAll("");
+        return text.replace('\u00a0', ' ');
+    }
 }
